Workstations can be added to the in-memory model, but they cannot be removed or changed: delete and update exist and accept a workstation, yet they do nothing and report nothing. A user who edits or removes a workstation sees no effect.

Removing and changing a stored workstation should really work. The record should be found the same way find matches one. A missing record should be reported as an error. Inserting a duplicate should be refused. After any change the registered view should get the live list, not a null that was never filled in.

Today the model keeps its workstations in listOld, which get() creates lazily and always returns as the same object. list is the reader-facing reference. get(String) sets it to listOld only while it is still null. restore also points it at listOld. insert adds through get(), writes an operation-log entry and calls fireModelChange(list). delete and update have empty bodies. Calling either returns normally, having changed nothing, and sends no notification. The caller has no way to tell that the request was ignored.

There is a second weakness in insert, and it matters for the new operations too. insert passes list to fireModelChange, and nothing in insert sets list. If nobody has called get(String), getIndex or restore yet, list is still null. The view then receives null. A later getCount calls size() on a null reference. Take a fresh model: insert(A) leaves listOld holding [A], but the view's processModelChange gets null and getCount throws. Delete and update would inherit the same defect if they copied this pattern. So each mutation should point list at the backing list and hand that same object to the view.

To locate a record I use equals, the way find already does: t.equals(tc) against each element of listOld. getIndex also uses equals, with the operands the other way round. I write one private helper that returns the position of the first element equal to the argument, or a negative number when none is. It keeps find's direction, stored element first. find then becomes a lookup through that helper, and it still returns the stored instance rather than the argument. For a null listOld find still returns null, because the helper treats a null list as "not found".

delete gets the backing list through get(), finds the index, and removes that element. It clears listTemCon as insert does, points list at the backing list and notifies the view. If nothing equal is stored, it throws an Exception with a message naming the workstation. The interface already declares throws Exception, and the file's callers surface exceptions through Main.gui.showStatus, as getIndex shows. A silent no-op is the current problem, so a missing record should not return quietly.

update follows the same shape. The difference is that it replaces the element at the found index with the argument, so the record keeps its position in the list and therefore its row in the view. The point of update is to take in the caller's newer field values while the identity that equals compares stays the same. Whether Workstation.equals compares identifying fields or falls back to object identity still has to be checked. If it is identity, update can only replace a stored instance with itself. That is harmless, but it is worth knowing.

Locating by equals means duplicates would make delete and update hit only the first match. So insert now refuses a workstation equal to one already stored and throws before anything is added or logged. Callers do notice this, but it is part of making equality-based editing coherent. update cannot create a duplicate, because the replacement is equal to the element it replaces. A null argument to insert keeps its present behaviour: no stored element equals null, so it is added. I leave that alone, since the task does not ask about it.

I considered pushing all edits through getIndex, because it already searches by equals. It has the wrong side effects for a mutation, though. It reassigns list to get(cond) and swallows exceptions into showStatus, and a method like delete should propagate its errors instead. A small private helper that only searches is cleaner. find gives up its inline loop to the helper, so there is one definition of "the same workstation".

Concurrency: get() is synchronized and the mutators were not. insert read and appended to the shared ArrayList with no lock, so a reader inside get() and a writer could interleave. I wrap the read-modify-write part of insert, delete and update in synchronized (this). That is the same monitor get() uses, and since get() is reentrant for the holding thread, calling it inside the block is fine. The log write and fireModelChange stay outside the block, so the view's processModelChange runs without holding the model's lock. If the view calls back into the model from another thread, it cannot deadlock against us.

Logging: insert keeps its TemControolerAdd entry, written only after a successful add. I do not write entries for delete and update. The only kinds this class uses are the add and export ones, and reusing the add kind would record a deletion as an addition. A proper entry needs a kind on the log side, which is outside this class. The header comment, which claims insert writes a log entry, stays true and now says that only insert does.

Several comments become false and have to change. The header describes insert alone. The get() comment says returning the same instance is what lets insert add to it, and now delete and update rely on it too. The insert comment says the view is passed list, "which is the object that was just added to only once get(String) or restore has pointed it at listOld", and that is no longer the case. The note on listTemCon says it becomes null after any insert, and now that is true after any change. The Chinese class note gains a line saying edits act directly on listOld and locate records by equals.

Worked example: listOld is [A, B] and B2.equals(B). Today delete(B2) returns normally and listOld stays [A, B]. With the change, listOld becomes [A], list refers to it, the view receives [A] and getCount returns 1. update(B2) on [A, B] turns today's no-op into [A, B2], with B2 at index 1, so getIndex(B2, cond) still gives 1. delete(C) with no equal element throws "工作站不存在：" followed by C's string form. insert(B2) on [A, B] now throws "工作站已存在：…" and logs nothing, where today it yields [A, B, B2].

Edge cases: delete or update on a model where nothing was ever inserted goes through get(). That creates an empty listOld, and the search then fails with the not-found exception; it does not hit a null. After any mutation, list and listOld are the same object. This matches what get(String) and restore already establish, so getCount reports the change at once. dirty is still set by fireModelChange on every mutation, so get(boolean) behaves as before.

A test should cover several things. After insert on a fresh instance, the view receives a non-null list containing the new element and getCount is 1. delete removes exactly the equal element and leaves the order of the rest alone. update keeps the index and stores the new instance, so find returns the argument. Deleting or updating an absent workstation throws and leaves the list untouched. A duplicate insert throws and leaves the count unchanged. Because the instance is a singleton built at class load, such tests have to reset or account for shared state between cases.

@@ -2,8 +2,10 @@
  * Keeps workstations in memory behind one eagerly built singleton, where listOld is the backing
  * list and list is the one handed to readers. get() creates an empty listOld on first use and
  * always returns that same object. get(String) copies listOld into list only while list is still
- * null. insert adds through get(), writes an operation-log entry and then calls fireModelChange,
- * which sets dirty and passes the list to the single registered view.
+ * null. insert, delete and update change listOld through get(), locating records by equals, point
+ * list at it and then call fireModelChange, which sets dirty and passes that list to the single
+ * registered view. Only insert writes an operation-log entry. Missing records on delete or update,
+ * and duplicates on insert, are reported by throwing.
  */
 package com.jalroria.server;
 
@@ -24,6 +26,7 @@
 /**
  * 
  *	获取列表是通过临时列表 listOld。
+ *	增加、删除、修改都直接作用于 listOld，并按 equals 定位工作站。
  *
  */
 public class ModelWorkStationDBImpl implements ModelWorkstation{
@@ -64,9 +67,24 @@
 			view.processModelChange(obj);
 	}
 	
+	/**
+	 * 删除与wks相等（equals）的工作站。
+	 * @throws Exception 列表中没有与wks相等的工作站。
+	 */
 	@Override
 	public void delete(Workstation wks) throws Exception {
-		
+		List<Workstation> current;
+		synchronized (this) {
+			List<Workstation> all = get();
+			int index = indexOf(all, wks);
+			if(index < 0)
+				throw new Exception("工作站不存在："+wks);
+			all.remove(index);
+			listTemCon = null;
+			list = all;
+			current = all;
+		}
+		fireModelChange(current);
 	}
 
 	/**
@@ -86,8 +104,8 @@
 
 	@Override
 	public synchronized List<Workstation> get() throws Exception {
-		// Returning the same listOld instance on every call is what lets insert add to it through
-		// get().
+		// Returning the same listOld instance on every call is what lets insert, delete and update
+		// change it through get().
 		if(listOld!=null)
 			return listOld;
 		get(null);
@@ -105,14 +123,23 @@
 	}
 
 	public Workstation find(Workstation tc){
-		if(listOld==null)
-			return null;
-		for (Workstation t : listOld) {
-			// Matches by equals and returns the stored instance rather than the argument.
-			if(t.equals(tc))
-				return t;
-		}
-		return null;
+		int index = indexOf(listOld, tc);
+		// Matches by equals and returns the stored instance rather than the argument.
+		return index < 0 ? null : listOld.get(index);
+	}
+
+	/**
+	 * 在all中查找与wks相等（equals）的工作站的下标。
+	 * @return < 0：未找到；
+	 */
+	private static int indexOf(List<Workstation> all, Workstation wks){
+		if(all==null)
+			return -1;
+		for (int i = 0; i < all.size(); i++) {
+			if(all.get(i).equals(wks))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -145,19 +172,45 @@
 		return list.size();
 	}
 	
+	/**
+	 * 增加工作站。
+	 * @throws Exception 列表中已有与wks相等的工作站。
+	 */
 	@Override
 	public void insert(Workstation wks) throws Exception {
-		// After any insert, toTemConString returns null.
-		listTemCon = null;
-		get().add(wks);
+		List<Workstation> current;
+		synchronized (this) {
+			current = get();
+			if(indexOf(current, wks) >= 0)
+				throw new Exception("工作站已存在："+wks);
+			// After any insert, delete or update, toTemConString returns null.
+			listTemCon = null;
+			current.add(wks);
+			list = current;
+		}
 		ModelDBImplUserOperateLog.getInstance().insert(UserOperateLog.TemControolerAdd, 1);
-		// Passes list, which is the object that was just added to only once get(String) or restore
-		// has pointed it at listOld.
-		fireModelChange(list);
-	}
-	
+		// Passes listOld, which list now also refers to and which holds wks.
+		fireModelChange(current);
+	}
+	
+	/**
+	 * 用wks替换与它相等（equals）的工作站，位置不变。
+	 * @throws Exception 列表中没有与wks相等的工作站。
+	 */
 	@Override
 	public void update(Workstation wks) throws Exception {
+		List<Workstation> current;
+		synchronized (this) {
+			List<Workstation> all = get();
+			int index = indexOf(all, wks);
+			if(index < 0)
+				throw new Exception("工作站不存在："+wks);
+			all.set(index, wks);
+			listTemCon = null;
+			list = all;
+			current = all;
+		}
+		fireModelChange(current);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -173,6 +226,9 @@
 
 	}
 
+	/**
+	 * insert、delete、update 之后返回 null。
+	 */
 	@Override
 	public List<String> toTemConString() {
 		return listTemCon;
